On the create page, room creation and small-team creation share one name field. When a matchmaker who has no team looks at the small team class, whatever room name is in the field is wiped. Going back to a room class does not bring it back, and a team name typed in the meantime stays there as if it were the room name. Comparing classes should not cost people their typing. While the page is open, the room name should return with the room classes. The team name should return with team creation, and survive a repeated team lookup.

The field et_room_name serves two purposes. For a room class it holds the room name, and for a member without a team it holds the name of the team to be created. When the team lookup says that a team has to be created, the present code calls setText("") on the field, and its comment gives the reason: a typed room name must not become the team name. That reason is sound, but the text is discarded without being kept anywhere.

The way back has the matching gap. The branch of setModelType for the other classes makes llyout_room_name visible, hides llyout_small_team and calls upDateRoomType(type). None of these visible steps puts a name back, so the field keeps what team creation left in it. That is either an empty string or a half-typed team name, which now sits under the room label.

Take a matchmaker who has typed "周末聊天" as the room name and taps the small team class. Today the field becomes "". If they type "星光" as a team name and go back to a room class, the field probably still reads "星光", and "周末聊天" has to be typed again. With the change, the first switch stores "周末聊天" and shows an empty field, and the way back stores "星光" and shows "周末聊天". A second visit to team creation shows "星光" again.

I want two small drafts held in the activity, one for each purpose of the field. Simply dropping the setText("") call would be shorter, but it would bring back exactly the mix-up that the comment guards against. A second EditText would separate the names cleanly, but it needs a layout change and a second row to show and hide, which is a lot for this problem. Writing the drafts to preferences would also outlive the page, and a half-typed name does not need that.

The code also has to know whose text is in the field at the moment. I let roomNameDraft answer that: it is null while the field holds the room name, and non-null once team creation has taken the field over. This matters when the lookup answers twice in a row with no team. Without the check, the second answer would store the team name as the room name. With it, showTeamNameDraft returns early and the typed team name stays, whereas today a repeated answer clears it. An empty room name is stored as "", which is not null, so an untouched field goes through the same path correctly.

On the way back, showRoomNameDraft has to run before upDateRoomType(type). The room type resolution behind that call probably receives the name field and may adjust it for certain tags, so it should keep the last word, as it has today. When no takeover has happened, roomNameDraft is null and the function does nothing, so moving between two room classes does not touch the field. The same holds for the first setup of the page, so a prefilled name is not overwritten by an empty draft.

The lookup is asynchronous, so its answer may arrive after the matchmaker has already returned to a room class. The team labels would then appear late, as they can now, and I leave that alone. The room name is at least no longer lost in that case, because it is stored before the field changes, and the next selection of a room class restores it. Other screens open this page with only a context and a TabType, so nothing changes for them.

A test should pin down the round trip: a room name, then a no-team answer, then a room class, and the room name is back. It should also check that the team name reappears on the second visit, that two no-team answers in a row keep both names apart, and that an empty room name comes back empty rather than as the team name. Switching between two room classes should leave the field exactly as typed, provided the tag resolution itself does not alter it.

@@ -138,6 +138,15 @@
      * Taken from the fetched team detail. Enter mode needs it to be non-blank.
      */
     private var mSyriVelId: String? = null
+    /**
+     * The room name that was in et_room_name when team creation took the field over. Null while
+     * the field holds the room name itself.
+     */
+    private var roomNameDraft: String? = null
+    /**
+     * The team name last typed on this page, shown again when team creation takes the field over.
+     */
+    private var teamNameDraft = ""
 
     companion object {
         @JvmStatic
@@ -540,6 +549,8 @@
             findViewById<View>(R.id.rv_model)?.visibility = View.VISIBLE
             findViewById<View>(R.id.llyout_room_name)?.visibility = View.VISIBLE
             findViewById<View>(R.id.llyout_small_team)?.visibility = View.GONE
+            // Runs first, because resolving the room type may still adjust the name field.
+            showRoomNameDraft()
             upDateRoomType(type)
         }
         // The match fragment is shown only for the strict class when the strict tags include
@@ -551,6 +562,31 @@
         }
     }
 
+
+    /**
+     * Hands et_room_name over to team creation: keeps the room name aside and shows the team name
+     * typed earlier, if any. When the field already holds the team name, it is left as it is.
+     */
+    private fun showTeamNameDraft() {
+        if (roomNameDraft != null) return
+        val nameField = findViewById<EditText>(R.id.et_room_name) ?: return
+
+        roomNameDraft = nameField.text.toString()
+        nameField.setText(teamNameDraft)
+    }
+
+    /**
+     * Gives et_room_name back to the room classes: keeps the team name aside and shows the room
+     * name again. Does nothing when team creation has not taken the field over.
+     */
+    private fun showRoomNameDraft() {
+        val roomName = roomNameDraft ?: return
+        val nameField = findViewById<EditText>(R.id.et_room_name) ?: return
+
+        teamNameDraft = nameField.text.toString()
+        nameField.setText(roomName)
+        roomNameDraft = null
+    }
 
     /**
      * 显示已存在的小队的头像、名称和简介
@@ -606,8 +642,8 @@
                         //需要创建小队
                         findViewById<LinearLayout>(R.id.llyout_room_name)?.visibility = View.VISIBLE
                         findViewById<View>(R.id.llyout_small_team)?.visibility = View.GONE
-                        // Clears any room name still typed so it does not become the team name.
-                        findViewById<EditText>(R.id.et_room_name)?.setText("")
+                        // Sets any room name still typed aside so it does not become the team name.
+                        showTeamNameDraft()
                         findViewById<EditText>(R.id.et_room_name)?.hint = "填写小队名称后才能创建~"
                         findViewById<TextView>(R.id.tv_room_title)?.text = "创建我的小队"
                         findViewById<TextView>(R.id.tv_create_room)?.text = "创建小队"
